Extend the ranking screen tests to cover a picked search result properly. Picking an agency should leave that agency alone in the list, but the test only notices whether one particular other agency is gone. Picking a salesman is not covered at all, although the salesman ranking is the one that grows over several pages. We want the tests to fail if a picked agency or salesman shares the list with anyone else, or if loading more after picking a salesman brings other salesmen back. Keep every existing check.

The header comment sums up what this class promises about searching: the agency ranking is narrowed to one picked agency, and paging after a search adds no row twice. Nothing there speaks of a picked salesman. The second test does grow the salesman list to 52 rows, but it ends by asserting that all 52 are loaded, so it describes the full ranking and not a narrowed one. A screen that ignored a picked salesman would therefore probably pass this class.

The agency case is weaker than it looks. After `pick`, the wait labelled "one agency" only needs the picked name to be among the texts of `list` and one other named agency to be missing from them. Suppose the narrowed list holds the picked agency and a third one. The wait is satisfied by those two rows, and the test moves on to the salesman ranking. With an assertion that `list.adapter!!.itemCount` is 1, the same list gives 2 and the test fails.

I prefer the count to adding more absent names to that condition. Every further name would tie the check to the agencies that happen to be in the backend, and an agency added later would slip through again. The count also covers rows that are in the adapter but have no view yet, which a search through the texts of `list` probably misses. The existing wait stays in front of it, because it proves that the remaining row is the right one and that the narrowed result has arrived.

For salesmen I want a separate test and not more steps at the end of `loadingMoreAfterASearchAddsNoRowTwice`. That test is about a search which leaves the full ranking in place, and its final count of 52 only makes sense without a pick. The new test needs the same 50 extra salesmen, so the seeding moves into a private `addSalesmen` function that takes the count. The numbering stays as it is: `"S9%03d".format(1)` still gives S9001, and the name for that index is still 员工1. The paging test calls the function with 50 before `signIn`, so it starts from the same data.

The new test waits for the first 20 rows, searches for 员工1 and picks the entry that carries S9001. That search text is a useful one, because it also begins the names 员工10 to 员工19, so a screen that listed every match would show more than one row. The wait then asks for exactly one row and for S9001 among the texts of the whole window. I look at the window and not only at the list because the first test already finds S2001 that way for the salesman ranking, and the number may be shown on the podium.

Next comes paging on the narrowed ranking. If the screen forgot the picked salesman when it asked for the next page, it could append 20 unfiltered rows and the count would be 21. No present test would notice that, whereas the new final assertion expects 1. If the screen has switched loading off because nothing is left, the request does nothing and the count is still 1, which is equally correct.

Timing needs some care here, since there is no arriving row to wait for. The paging test can wait for its third page and then call `settle(500)`, but this case can only let time pass and look again. `autoLoadMore` probably runs a short pull animation before it requests anything, so I use `settle(1000)` to leave room for both the animation and the answer. I assume the argument is in milliseconds, as the existing call suggests.

One assumption has to be checked by running the test: that `pick` handles the salesman dialog as it handles the agency dialog. The entries have the same form, a name followed by the number in full-width brackets, so it probably does. The header comment also has to change, because it says that only the second test grows the salesman list, and it should mention the picked salesman.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ranking screen: the agency ranking limited to the caller's tenant, narrowing it to
  * one picked agency, and the salesman ranking with an empty third place. It also checks that
- * paging after a search adds no row twice. Rows come from the backend, and the second test grows
- * the salesman list so that paging spans three pages.
+ * paging after a search adds no row twice, and that a picked salesman stays alone in the list when
+ * more is loaded. Rows come from the backend, and the second and third tests grow the salesman
+ * list so that the full ranking spans three pages.
  */
 package com.talrelin.talrelin_agent.statistics
 
@@ -32,6 +33,8 @@
         latestDialog()!!.window!!.decorView.run { input("请输入机构名称", "南山"); byText("OK").performClick() }
         pick("南山服务中心（A1002）")
         waitFor("one agency") { texts(list).let { "南山服务中心" in it && "星河支付" !in it } }
+        // The count also rules out any agency that the wait does not name.
+        assertEquals("the picked agency only", 1, list.adapter!!.itemCount)
         // two salesmen leave the podium's third place empty
         rank.click("客户经理")
         waitFor("salesmen") { texts(rank.window.decorView).contains("S2001") }
@@ -41,9 +44,8 @@
 
     @Test
     fun loadingMoreAfterASearchAddsNoRowTwice() {
-        // Adds 50 salesmen under A1001, numbered S9000 to S9049 ("S9%03d" turns 1 into S9001) and
-        // named 员工0 to 员工49, for 52 rows with the two already there.
-        repeat(50) { i -> backend.state.list("salesmen") += mutableMapOf<String, Any?>("saleman_num" to "S9%03d".format(i), "agent_num" to "A1001", "name" to "员工$i") }
+        // 52 rows with the two already there.
+        addSalesmen(50)
         signIn("S2001")
         val rank = launch(PersonalityRankActivity::class.java)
         val list = rank.findViewById<RecyclerView>(R.id.recyclerView)
@@ -64,4 +66,32 @@
         // count of exactly 52 shows nothing was added twice.
         assertEquals(52, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aPickedSalesmanStaysAloneWhenMoreIsLoaded() {
+        addSalesmen(50)
+        signIn("S2001")
+        val rank = launch(PersonalityRankActivity::class.java)
+        val list = rank.findViewById<RecyclerView>(R.id.recyclerView)
+        val more = views(rank.window.decorView).filterIsInstance<SmartRefreshLayout>().single()
+        waitFor("page 1") { list.adapter!!.itemCount == 20 }
+        // 员工1 also begins the names 员工10 to 员工19, so the number tells the matches apart.
+        rank.findViewById<View>(R.id.search).performClick()
+        latestDialog()!!.window!!.decorView.run { input("请输入客户经理名称", "员工1"); byText("OK").performClick() }
+        pick("员工1（S9001）")
+        waitFor("one salesman") { list.adapter!!.itemCount == 1 && "S9001" in texts(rank.window.decorView) }
+        // The narrowed ranking has no second page. No row is due, so the settle gives wrong ones
+        // time to arrive.
+        more.autoLoadMore()
+        settle(1000)
+        assertEquals("the picked salesman only", 1, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Adds [count] salesmen under A1001, numbered from S9000 ("S9%03d" turns 1 into S9001) and
+     * named from 员工0.
+     */
+    private fun addSalesmen(count: Int) {
+        repeat(count) { i -> backend.state.list("salesmen") += mutableMapOf<String, Any?>("saleman_num" to "S9%03d".format(i), "agent_num" to "A1001", "name" to "员工$i") }
+    }
 }
